The suggestion hint on the attendee list only goes away when the user opens the search criteria, and that retires it for good. Let the screen hide the hint for the current visit only, so it stays hidden as more people load but is offered again later.

Today the hint card depends on three things: `sortingType` is `RECOMMENDATION`, `alreadyLaunchedAttendeesHint` is false, and `items` is not empty. The only one of these that a user action turns off is the preference, and `onOpenSearchCriteria` does that by setting it to true. Someone who wants the card out of the way without opening the criteria has no option, and the one existing action is persistent.

Filtering the card out of `state.items` is not enough by itself. The condition is evaluated again whenever `accumulate` runs, so the next page would bring the card back. Writing the preference from a plain dismissal would prevent that, but it would also record that the user has launched the criteria, which is not true, and the hint would never return. I therefore keep a private `isHintDismissed` field on the ViewModel and check it beside the preference. It starts as false in each new instance, which gives the "this visit only" behaviour without any stored setting.

Take three people sorted by `RECOMMENDATION` with the preference still false. The present condition is true, so a `HintCard` is created for every page that is merged. Under the new condition the result is the same until `onHintDismissed` is called. After that call the condition is false for every later page, and the preference is still false, so a fresh ViewModel shows the card again. If the preference is already true, both versions give no card.

Both actions need the same removal of `HintCardWrapper` items, so I move it into `removeHintCard`, and `onOpenSearchCriteria` still persists its flag before removing the card. `onHintDismissed` also sets its field first, so that a page merged afterwards does not add the card again. The screen still has to call the new function from whatever dismiss control it offers. A test should dismiss the hint, merge another page, and check that no `HintCardWrapper` appears and that the preference is untouched.

@@ -74,6 +74,12 @@
      * scratch, so visibility survives those rebuilds.
      */
     private var isVisible = false
+
+    /**
+     * Set when the user hides the hint card without opening search criteria. It is not persisted,
+     * so a new ViewModel offers the hint again.
+     */
+    private var isHintDismissed = false
     //endregion
 
     //region Initialization
@@ -235,9 +241,9 @@
                 .distinctBy { it.id }
                 .toMutableList()
                 .addHeadersIfNeeded()
-        // The hint appears only for recommendation sorting, before the user has opened search
-        // criteria, and when there is at least one item.
-        val hintCardVisibility = if (sortingType == SortingType.RECOMMENDATION && !preferencesManager.alreadyLaunchedAttendeesHint && items.isNotEmpty()) {
+        // The hint appears only for recommendation sorting, before the user has dismissed it or
+        // opened search criteria, and when there is at least one item.
+        val hintCardVisibility = if (sortingType == SortingType.RECOMMENDATION && !isHintDismissed && !preferencesManager.alreadyLaunchedAttendeesHint && items.isNotEmpty()) {
             HintCard(R.string.attendees_suggestion_hint_title,
                     R.string.attendees_suggestion_hint_explanation,
                     R.string.attendees_suggestion_hint_button)
@@ -307,6 +313,18 @@
         // Persisting the flag stops accumulate from adding the hint again, and the card already
         // shown is removed from the list.
         preferencesManager.alreadyLaunchedAttendeesHint = true
+        removeHintCard()
+    }
+
+    /**
+     * Hides the hint card for the lifetime of this ViewModel, leaving the persisted flag as it is.
+     */
+    fun onHintDismissed() {
+        isHintDismissed = true
+        removeHintCard()
+    }
+
+    private fun removeHintCard() {
         val filteredList = state.items.filterNot {
             it is HintCardWrapper
         }
